When an import in these site-tab tests brings in less than the assertions expect, the tests fail with a bare NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. This happens whenever a registry lookup, a menu list, a fetched folder, file or user, the Temas vocabulary, the organization of backup org1 or the logs folder comes back empty. The trace shows where the test broke but not what was missing.

Each of these lookups should instead fail with an assertion message that names what was looked for and where. That way a broken import can be diagnosed from the failure alone.

These tests check an import by looking up what the import should have created and then reading properties of it. Almost every lookup is chained straight into a dereference. `_entity` returns whatever `RegistryEntryUtil.getEntityByRegistryEntryOldId` gives back. Every caller then calls a getter on it, for example `_entity("T1", DDMTemplate.class).getTemplateKey()` or `_entity("70", CalendarBooking.class).getStartTime()`. When the registry has no entry for that old id, the test dies with a NullPointerException. Nothing in the failure says which model or old id was missing, or which groups were searched.

The same pattern runs through the main site test. `getArticles(_groupId).get(0)` and `getSiteNavigationMenus(...).get(0)` throw IndexOutOfBoundsException on an empty list. `fetchFolder(_groupId, 0, "Docs")` and `fetchFileEntry(...)` feed `folder.getFolderId()` and `fileEntry.getFileEntryId()` directly. The "Temas" vocabulary is fetched and dereferenced inside one expression, and its categories are then indexed at 1. The site role of ana is read with `.get(0)`, and the Editor role is dereferenced right after `fetchRole`. Each of these is a legitimate thing for the import to get wrong, and none of them fails with a sentence about what went wrong.

Two other tests share the problem. In `importSitesMakesOrganizationSites`, the registry entry for old organization id 31 leads to the organization, which leads to its group, and each step dereferences the one before. In `downloadFileServesAnImportLog`, `new File(_logsPath).list()[0]` assumes the fresh logs folder holds a log. If the import writes none, this throws ArrayIndexOutOfBoundsException. If the folder cannot be listed, `list()` returns null and this throws NullPointerException.

The fix I want keeps every existing check exactly as it is. It puts a named assertion in front of each dereference or index, so a missing piece fails as an AssertionError with a readable message.

The most leverage is in `_entity`, since every `_entity` call in the file goes through its three-argument form. I will store the result in a local `T entity`. Then `assertNotNull` with a message naming `model.getSimpleName()`, the old id and the group id, and noting that the global group was searched too. Then return it.

This does not change any passing test. Every caller dereferences the result, so a null could never have led to a pass. That holds in the delete-flags test as well, where `_entity("50", BlogsEntry.class)`, `_entity("S1", ...)` and `_entity("70", ...)` are looked up while those entities still exist.

For lists I will add a small private `_first(List<T>, String description)` next to `_entity`. It asserts the list is not empty with "No <description> found" and returns element 0. It replaces `get(0)` on the guest site's articles, on the Principal menu in both tests that read it, on the Cabecera menu, and on ana's user group roles.

I considered `assertEquals(1, list.size())` instead. That would tighten checks the tests do not make today. The guest site or the Principal menu may legitimately have more than one match in other setups, so "at least one" is the honest assertion here.

The Temas lookup is the one case indexed at 1, not 0. There I will pull the vocabulary into a local and assert it is not null. I will then take the category list and assert it holds more than one entry, with a message giving its actual size, before reading index 1. Storing the vocabulary needs the `AssetVocabulary` model import, from the asset kernel package the file already imports `AssetCategory`, `AssetEntry` and `AssetLink` from. The comment about Temas living in the global group stays, and it still describes the code.

The remaining nullable fetches get plain `assertNotNull` calls with a message. That covers the journal content portlet preferences for instance a1, the Docs folder, the file a.txt, the user ana and the Editor role. The ana membership check gets a message too, because `contains` on a list that lacks her would otherwise just say "AssertionError" with nothing after it. I will also give the Principal menu item count and the tag check of a.txt a message, so a wrong count names the menu or the file it belongs to.

In the organization test, the import output `out` is already at hand. When the registry has no organization for old id 31, the likeliest cause is an import error that went to that output. So the first assertion carries `out` in its message, the way the other assertions in this file already pass `out`. The organization and group fetches that follow get plain messages.

In the download test I will list the folder into an array and assert it is not null, naming the path. Then I assert its length is 1, with the listed names in the message, before taking element 0. The comment already says the folder is new for this test and holds "its one log". Asserting exactly one makes that stated assumption a checked one instead of a silent index. If a second log ever appears, picking index 0 from an unordered listing would serve an arbitrary file, and the later byte-exact check would fail confusingly anyway. I will reword the comment so it matches the new assertion.

Take an example where the registry does not know S1. Today `_entity("S1", DDMStructure.class).getStructureKey()` throws NullPointerException from inside the test method. With the new code it fails with "No DDMStructure registered with old id S1 in group" followed by the guest group id and "or the global group". That points straight at the structure import.

Now take a run where no log is written. `new File(_logsPath).list()` gives an empty array. Today `[0]` throws ArrayIndexOutOfBoundsException. With the new code the failure reads "Logs in <path>: []" followed by JUnit's "expected:<1> but was:<0>". For a passing run both versions behave identically: the first element is returned and every later assertion sees the same values as before.

What stays fixed is worth stating. No assertion is removed or loosened, no expected value changes, and `_list` and the preference helpers are untouched. The second run of site1 and its "created" regex check are untouched too. The only observable difference is the text and type of a failure: AssertionError with a message, where there used to be an unchecked exception. The tests themselves are the thing being sharpened, so the check is that every test that passes today still passes. Beyond that, removing any one lookup target, such as the Docs folder or the Temas vocabulary, should produce a failure that names it.

@@ -14,6 +14,7 @@
 import com.liferay.asset.kernel.model.AssetCategory;
 import com.liferay.asset.kernel.model.AssetEntry;
 import com.liferay.asset.kernel.model.AssetLink;
+import com.liferay.asset.kernel.model.AssetVocabulary;
 import com.liferay.asset.kernel.service.AssetCategoryLocalServiceUtil;
 import com.liferay.asset.kernel.service.AssetEntryLocalServiceUtil;
 import com.liferay.asset.kernel.service.AssetVocabularyLocalServiceUtil;
@@ -101,11 +102,13 @@
 		assertEquals("[/inicio, /hijo]", _list(layouts, "friendlyURL"));
 		assertEquals(layouts.get(0).getLayoutId(), layouts.get(1).getParentLayoutId());
 
-		JournalArticle article = JournalArticleLocalServiceUtil.getArticles(_groupId).get(0);
+		JournalArticle article = _first(JournalArticleLocalServiceUtil.getArticles(_groupId), "article in the guest site");
 		DDMTemplate template = _entity("T1", DDMTemplate.class);
 		// The journal content portlet instance a1 on the first page should point to the imported
 		// article and template.
 		PortletPreferences preferences = PortletPreferencesLocalServiceUtil.fetchPreferences(Launcher.company.getCompanyId(), 0, PortletKeys.PREFS_OWNER_TYPE_LAYOUT, layouts.get(0).getPlid(), "com_liferay_journal_content_web_portlet_JournalContentPortlet_INSTANCE_a1");
+
+		assertNotNull("No preferences for the journal content portlet a1 on " + layouts.get(0).getFriendlyURL(), preferences);
 
 		assertEquals(article.getArticleId(), preferences.getValue("articleId", null));
 		assertEquals(template.getTemplateKey(), preferences.getValue("ddmTemplateKey", null));
@@ -114,23 +117,35 @@
 		assertEquals(_entity("S1", DDMStructure.class).getStructureId(), template.getClassPK());
 		assertEquals("rojo", article.getExpandoBridge().getAttribute("color"));
 
-		SiteNavigationMenu menu = SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Principal", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null).get(0);
-
-		assertEquals(2, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", menu.getSiteNavigationMenuId()).size());
+		SiteNavigationMenu menu = _first(SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Principal", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), "site navigation menu Principal");
+
+		assertEquals("Items of the menu Principal", 2, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", menu.getSiteNavigationMenuId()).size());
 
 		DLFolder folder = DLFolderLocalServiceUtil.fetchFolder(_groupId, 0, "Docs");
 
+		assertNotNull("No folder Docs at the root of the guest site", folder);
+
 		DLFileEntry fileEntry = DLFileEntryLocalServiceUtil.fetchFileEntry(_groupId, folder.getFolderId(), "a.txt");
 
-		assertEquals("[verde]", Arrays.toString(AssetEntryLocalServiceUtil.fetchEntry(DLFileEntry.class.getName(), fileEntry.getFileEntryId()).getTagNames()));
+		assertNotNull("No file a.txt in the folder Docs", fileEntry);
+		assertEquals("Tags of a.txt", "[verde]", Arrays.toString(AssetEntryLocalServiceUtil.fetchEntry(DLFileEntry.class.getName(), fileEntry.getFileEntryId()).getTagNames()));
 
 		// A file with no extension and a type of none known is imported all the same
 
 		assertEquals(folder.getFolderId(), _entity("d8", DLFileEntry.class).getFolderId());
 
 		long globalGroupId = Launcher.globalGroup.getGroupId();
-		// "Temas" lives in the global group; index 1 is expected to be "Cine".
-		AssetCategory cine = AssetCategoryLocalServiceUtil.getVocabularyCategories(AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(globalGroupId, "Temas").getVocabularyId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null).get(1);
+		// "Temas" lives in the global group.
+		AssetVocabulary temas = AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(globalGroupId, "Temas");
+
+		assertNotNull("No vocabulary Temas in the global group", temas);
+
+		List<AssetCategory> categories = AssetCategoryLocalServiceUtil.getVocabularyCategories(temas.getVocabularyId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+
+		// Index 1 is expected to be "Cine".
+		assertTrue("Expected at least 2 categories in Temas, found " + categories.size(), categories.size() > 1);
+
+		AssetCategory cine = categories.get(1);
 
 		assertEquals("Cine", cine.getTitle(LocaleUtil.getDefault()));
 		assertEquals(_entity("61", AssetCategory.class).getCategoryId(), cine.getParentCategoryId());
@@ -145,9 +160,11 @@
 
 		User ana = UserLocalServiceUtil.fetchUserByScreenName(Launcher.company.getCompanyId(), "ana");
 
-		assertTrue(UserLocalServiceUtil.getGroupUsers(_groupId).contains(ana));
+		assertNotNull("No user with screen name ana", ana);
+		assertTrue("ana is not a member of the guest site", UserLocalServiceUtil.getGroupUsers(_groupId).contains(ana));
+		assertNotNull("No role Editor", RoleLocalServiceUtil.fetchRole(Launcher.company.getCompanyId(), "Editor"));
 		// The user comes with her site role.
-		assertEquals(RoleLocalServiceUtil.fetchRole(Launcher.company.getCompanyId(), "Editor").getRoleId(), UserGroupRoleLocalServiceUtil.getUserGroupRoles(ana.getUserId(), _groupId).get(0).getRoleId());
+		assertEquals(RoleLocalServiceUtil.fetchRole(Launcher.company.getCompanyId(), "Editor").getRoleId(), _first(UserGroupRoleLocalServiceUtil.getUserGroupRoles(ana.getUserId(), _groupId), "site role of ana").getRoleId());
 
 		LayoutSet layoutSet = LayoutSetLocalServiceUtil.fetchLayoutSet(_groupId, false);
 
@@ -343,8 +360,16 @@
 
 		// Organizations are registered under group 0.
 		RegistryEntry entry = RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(0, "31", Organization.class.getName());
+
+		assertNotNull("No organization registered with old id 31:\n" + out, entry);
+
 		Organization organization = OrganizationLocalServiceUtil.fetchOrganization(entry.getRegistryEntryClassPK());
+
+		assertNotNull("No organization with id " + entry.getRegistryEntryClassPK(), organization);
+
 		Group group = GroupLocalServiceUtil.fetchGroup(organization.getGroupId());
+
+		assertNotNull("No site for the organization " + organization.getOrganizationId(), group);
 
 		assertEquals("/org", group.getFriendlyURL());
 		assertEquals("Org", group.getName());
@@ -384,8 +409,13 @@
 	public void downloadFileServesAnImportLog() throws Exception {
 		Launcher.run("importSite", "backupFolderName=site1", "deleteAllSite=true", "loadPages=true", "loadPreferences=true");
 
-		// The folder is new for this test, so index 0 is its one log.
-		String logName = new File(_logsPath).list()[0];
+		String[] logNames = new File(_logsPath).list();
+
+		// The folder is new for this test, so it holds exactly one log.
+		assertNotNull("The logs folder " + _logsPath + " cannot be read", logNames);
+		assertEquals("Logs in " + _logsPath + ": " + Arrays.toString(logNames), 1, logNames.length);
+
+		String logName = logNames[0];
 		// Made next to the logs folder, reachable only through "../".
 		File outside = File.createTempFile("outside", ".log", new File(_logsPath).getParentFile());
 
@@ -419,10 +449,10 @@
 
 		Launcher.run("importSite", "backupFolderName=site1", "deletePages=true", "loadPages=true", "testLayouts=true", "config", "cmd=site", "siteNavigationMenuConfigIndexes=0", "siteNavigationMenuName0=Cabecera", "siteNavigationMenuLayouts0=/hijo", "saveConfigBackup", "backupFolderName=site1", "cmd=menus", "site1[select]=backup", "config", "cmd=site");
 
-		SiteNavigationMenu menu = SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Principal", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null).get(0);
-
-		assertEquals(2, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", menu.getSiteNavigationMenuId()).size());
-		assertEquals(1, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Cabecera", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null).get(0).getSiteNavigationMenuId()).size());
+		SiteNavigationMenu menu = _first(SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Principal", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), "site navigation menu Principal");
+
+		assertEquals("Items of the menu Principal", 2, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", menu.getSiteNavigationMenuId()).size());
+		assertEquals("Items of the menu Cabecera", 1, Store.list(SiteNavigationMenuItem.class, "siteNavigationMenuId", _first(SiteNavigationMenuLocalServiceUtil.getSiteNavigationMenus(_groupId, "Cabecera", QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), "site navigation menu Cabecera").getSiteNavigationMenuId()).size());
 
 		// A menu that exists already is emptied and built again
 
@@ -449,7 +479,20 @@
 
 	private static <T> T _entity(String oldId, Class<T> model, long groupId) {
 		// Looks in the given group and in the global group.
-		return RegistryEntryUtil.getEntityByRegistryEntryOldId(new long[] {groupId, Launcher.globalGroup.getGroupId()}, oldId, model.getName());
+		T entity = RegistryEntryUtil.getEntityByRegistryEntryOldId(new long[] {groupId, Launcher.globalGroup.getGroupId()}, oldId, model.getName());
+
+		assertNotNull("No " + model.getSimpleName() + " registered with old id " + oldId + " in group " + groupId + " or the global group", entity);
+
+		return entity;
+	}
+
+	/**
+	 * Returns the first of the entities, failing with a message that names what was looked up when there are none.
+	 */
+	private static <T> T _first(List<T> entities, String description) {
+		assertFalse("No " + description + " found", entities.isEmpty());
+
+		return entities.get(0);
 	}
 
 	/**
